A single network hiccup currently ends a download task. For a package with many children, one child that throws stops the whole loop, so every later child is left unfetched. The listener gets onError and the task stays registered until someone starts it again. On flaky mobile connections this makes large course downloads tedious. Callers should be able to ask a task to retry a failed download a few times before giving up, optionally pausing between attempts. A cancel must still stop any further retries. Tasks that nobody configures must behave exactly as they do today.

Today `run` either walks the children of an SFP or SCORM package or calls `this.node.download(this)` directly. All of it sits inside one try block. Any exception from a child's `download` jumps straight to the catch, which prints the trace and calls `listener.onError(this.node, message)`. That leaves the for loop, so the remaining children are never attempted in this run. Afterwards `isDownloadOver()` is false for the package, so neither `onFinish` nor `removeTask` happens.

The only recovery is a rerun. That works, because finished children are skipped, but it needs the user or the manager to notice the error and start the task again. For transient failures such as a dropped connection or a read timeout, an automatic retry of the same child a moment later would usually succeed.

I want the retry to sit as close to the failing call as possible, so it wraps each individual `download` call rather than the whole `run`. Retrying the whole run would also re-fire `onStart` and re-walk the list. Retrying per child means one flaky child costs only its own attempts, and the loop carries on with the next child once it succeeds. I put this in a private helper that both call sites use: `temp.download(this)` in the package loop and `this.node.download(this)` for other node types. That way single nodes and package children get identical semantics.

The option has two knobs. The first is the number of extra attempts, which defaults to 0, so an unconfigured task makes exactly one attempt and reports the error as it does now. The second is a pause in milliseconds before each retry, also defaulting to 0. Both are volatile fields with setters that clamp negatives to zero. They are probably set on the UI thread before `start2` hands the task to a new thread, and volatile matches how `cancelled` is already treated. The budget is per call to the helper, so each child gets its own fresh count rather than sharing one across the package. Sharing one would let an early bad child starve later ones.

Cancellation has to win over retrying. `MCDownloadNode` checks `task.isCancelled()` in its read loop, so a cancel usually ends a download without an exception. If an exception does arrive while the task is cancelled, I rethrow it immediately instead of retrying. I also check again after the pause, since a cancel during the sleep should not start another attempt. In both cases the last exception is rethrown, which lands in the existing catch in `run` and produces the same `onError` as a task that never retried.

If the sleep itself is interrupted, I restore the interrupt flag and rethrow the original failure. That avoids swallowing the interrupt and avoids inventing a new error message. `onError` still carries the real cause.

An exhausted budget means the exception from the final attempt propagates. The caller then sees one `onError` per task run, never one per attempt. Intermediate failures only go to `Logger.log` with the section name and attempt number, in the same style as the existing completion and cancel messages.

Here are two examples, for a package whose second child throws on its first attempt and succeeds on its second. Under the present lines the first child downloads and the second throws. `onError` fires, the third child is never tried, and the task stays in the manager. Under the new lines with a retry count of 1, the second child is attempted twice and succeeds. The third child then downloads, the package is over, and `onFinish` fires followed by `removeTask`. With the count left at 0, the new lines give exactly the present outcome. Second example: with a count of 2 and a child that always fails, there are three attempts, then one `onError`, just as one attempt gives today.

Nothing that callers do today changes. `new DownloadTask(node)` and `new DownloadTask(node, listener)` keep their signatures and get the zero defaults. The manager's rebuild in the form `new DownloadTask(task.getNode(), task.getListener())` will not carry retry settings over. That is acceptable because it only recreates cancelled tasks, but a caller that wants retries there has to set them again. The header comment needs a sentence about retries, because it currently describes a single download per node. The comments about cancellation taking effect between children and about only finished nodes reporting `onFinish` stay true.

A test should pin down four things. First, a node that throws once with retries at 1 finishes with `onFinish` and no `onError`. Second, the same node with retries at 0 yields `onError` and no `onFinish`. Third, a cancel set before the first failure prevents any second attempt, which a counting fake node can show. Fourth, a package with a flaky middle child still reaches its last child.

@@ -2,7 +2,9 @@
  * Runs one download node on its own thread and reports start, progress, errors and finish through
  * an optional callback. Package nodes of SFP or SCORM type download each unfinished child in list
  * order, and the cancel flag is checked after each child. Any other node type downloads itself and
- * is handed this task.
+ * is handed this task. A download that throws can be retried a configurable number of times,
+ * with an optional pause between attempts, before the error is reported; by default a task makes
+ * a single attempt, and a cancelled task never retries.
  */
 package com.zaldevo.base.download;
 
@@ -19,6 +21,14 @@
 	private MCDownloadNode node;
 	private DownloadCallback listener;
 	private MCBaseDefine.MCDownloadNodeType nodeType;
+	/**
+	 * Extra attempts made for a node whose download throws. Zero keeps the single-attempt behaviour.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = 0;
 	
 	public DownloadTask(MCDownloadNode node){
 		this(node,null);
@@ -85,7 +95,7 @@
 							// only what remains.
 							if(!temp.isDownloadOver())
 							{
-								temp.download(this);
+								downloadWithRetry(temp);
 								Logger.log(TAG, temp.getSectionName() + "["+temp.getFileSize()+"]下载完成！");
 							}
 							// Cancellation takes effect between children: the current child
@@ -98,7 +108,7 @@
 						}
 					}
 				}else{
-					this.node.download(this);
+					downloadWithRetry(this.node);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,5 +140,47 @@
 		this.nodeType = nodeType;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	private void downloadWithRetry(MCDownloadNode target) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				target.download(this);
+				return;
+			} catch (Exception e) {
+				// A cancelled task or an exhausted retry budget reports the last failure as before.
+				if (isCancelled() || attempt >= maxRetries)
+					throw e;
+				attempt++;
+				Logger.log(TAG, target.getSectionName() + "下载失败，第" + attempt + "次重试：" + e.getMessage());
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (isCancelled())
+					throw e;
+			}
+		}
+	}
+
 
 }
